When the category answer for the writable boards contains a board we do not know, the editor's whole board choice silently fails to appear, and a failed category request leaves no trace either. Keep the boards we can match, and make these failures diagnosable.

Each entry of the category answer is matched to its board with `nameMap.get(multipleBoardCategories.boardAlias)`, and the result goes straight into use. An alias the map does not hold gives a null `board2`, and the next condition may read `board2.aliasName`. Any exception lands in a `catch` with an empty body, so `setWritableBoards` is never reached and nothing says why. An unsuccessful category response is equally quiet, because the success check has no other branch.

Take a uri alias of "a" and an answer listing "x", which is not in the map, followed by "a". Today `nameMap.get("x")` is null, no board name is selected yet and the uri alias is not empty, so the condition dereferences null and the valid "a" is lost with it. With the change, "x" is logged and skipped, "a" supplies `selectedBoardName`, and the items reach `setWritableBoards`. An answer holding only "a" runs as it does now.

I skip the single entry instead of building an item for it, because without a board there is no name to show and nothing to write to. A narrower catch around each entry would also save the others, but it would hide genuine mistakes in the same way. The outer catch stays, since a bad answer should not bring down the editor, but it now logs the exception with its stack trace. A failed response gets a warning of its own, so the two cases can be told apart. I keep this to the log: a dialog would need a fitting text, and that is a separate decision.

If every entry is unknown, `setWritableBoards` now receives an empty list where the call was previously skipped. That matches what an empty successful answer already does, though how the navigation view displays it still has to be checked. A test should feed "x" then "a" and expect one item with "a" preselected, and should check that a failed response still leaves `setWritableBoards` uncalled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -286,6 +287,13 @@
                                     // nameMap, and the first board whose alias equals the uri's
                                     // alias gives selectedBoardName.
                                     Nc2Board board2 = nameMap.get(multipleBoardCategories.boardAlias);
+                                    if (board2 == null) {
+                                        // The answer names a board that is not among the writable
+                                        // ones. Only this entry is left out, so the remaining
+                                        // boards can still be chosen.
+                                        Log.w("BEditorView", "Skipped categories of unknown board: " + multipleBoardCategories.boardAlias);
+                                        continue;
+                                    }
                                     if (TextUtils.isEmpty(selectedBoardName) && !TextUtils.isEmpty(boardAlias) && TextUtils.equals(boardAlias, board2.aliasName)) {
                                         selectedBoardName = board2.boardName;
                                     }
@@ -321,8 +329,14 @@
                                 // Passes the preselected names, either of which may be null, the
                                 // items, and a flag that is false when webView.isModify() is true.
                                 parents().getNavigationView().setWritableBoards(selectedBoardName, selectedCategoryName, spinnerItemList, !BEditorView.this.webView.isModify());
+                            } else {
+                                // Without categories the spinner is left as it was.
+                                Log.w("BEditorView", "Failed to load the categories of the writable boards");
                             }
                         } catch (Exception e) {
+                            // A bad answer must not bring down the editor, but it should be
+                            // traceable.
+                            Log.e("BEditorView", "Failed to set up the writable boards", e);
                         }
                     }
                 });
